The per-diem checks run against a database holding a single traveller, and the helper that reads traveller data simply takes the first row of the table. A claim that rewrote every traveller's times or status, or a cancellation that mailed the wrong person, would still pass. Nothing checks either that a plain save or a delete sends no mail. The tests should show that saving, cancelling and deleting a claim change only the traveller named on it and mail only that traveller. They should also show that only the cancellation sends any mail.

Today the per-diem test seeds exactly one `ttraveler` row, T1, and the `traveler` helper reads it with `db.query("select fstarttime, fendtime, status_pd from ttraveler").get(0)`, taking the first row of an unfiltered query. The status checks after the cancellation and after the delete go through `db.value("select status_pd from ttraveler")`, which is also unfiltered. With one row in the table, "the traveller on the claim" and "every traveller" look the same. So the test cannot tell a correct update keyed by traveller from an update that forgot its where clause.

That is a real gap for this bean. The traveller id reaches the bean as the request parameter `__travelerid`, separately from the record field `travelerid`. The start and end times arrive the same way, as `__trav_fstarttime` and `__trav_fendtime`. An update that loses the key on the way from the parameters to the SQL is exactly the mistake this setup cannot catch. The mail has the same weakness. There is only one employee with an address, so "mails the traveller" cannot be told apart from "mails whoever has an address".

The mail side has a second gap. The file's own header says the cancellation mails the traveller. But the first save and the final delete never look at the SMTP server, so a bean that mailed on every save would pass. GreenMail is already running for the whole test, and reading `smtp.getReceivedMessages()` costs nothing.

I want a second traveller in play. The question is where. I could insert T2 into the existing test, but that test's later lines use the unfiltered `db.value` for status. I would have to rewrite them all, and its flow of save, cancel, reset and delete would get harder to read. A separate test method that runs the same three steps with two travellers keeps the original scenario as it is and gives the isolation question its own name. The existing test only gains the two mail-count checks, which fit its story.

To serve both tests, the helpers need the traveller as an argument. `perdiem` currently hard-codes `p.put("__travelerid", "T1")`. It will take the traveller id as its second argument, ahead of the varargs pairs. I considered keeping the old form as a wrapper, but both versions would end in `String...`, and a call like `perdiem(db, "__trav_fstarttime", "8.30", ...)` would then be ambiguous or silently bind wrongly. Changing the signature and updating the three call sites is cleaner. The claim key stays PD1. Each test works with one claim at a time, so a key argument would only add noise. The javadoc's line about `__travelerid T1` always being posted has to be reworded to match.

`traveler` likewise takes the traveller id and adds `where travelerid='...'` to its query. It keeps the same "start end status" format, so the existing `"8.30 17.00 0"` check reads the same with `traveler(db, "T1")`. Its comment talks about "the single traveller row", which stops being true, so it changes to describe reading one named row. The column `travelerid` is already used in the insert, so the filter uses known columns only.

In the new test, T2 belongs to a second employee, E2, who has an address of their own. T2 starts with fixed times 9.15 and 18.45 and status 0, so that any stray write is visible. T1 starts with status 1 and no times, as in the original. I use the same time format as the existing `8.30`/`17.00`, so the printed values should round-trip in the same form whether the columns are text or two-decimal numbers. That still has to be checked against the schema, but the original assertion already relies on it. For the names I use neutral placeholders, First/Traveller and Second/Traveller. That gives the subject check something to look for without naming anyone.

Here is an example. After T1's claim is saved with times 8.30 and 17.00, the current helper would read "8.30 17.00 0" from whichever row came first, and it never looks at T2. Under the new lines, `traveler(db, "T1")` must give "8.30 17.00 0" and `traveler(db, "T2")` must still give "9.15 18.45 0". A bean that updated every row would turn the second into "8.30 17.00 0" and fail.

For the cancellation, the same doc_type 2 / sendmail 1 parameters are posted, now for T1. T1's status must return to 1 while `traveler(db, "T2")` stays "9.15 18.45 0". Exactly one message must arrive, with exactly one recipient, e1@localhost. Its subject must contain "First Traveller" and not "Second Traveller". I check the recipient count as well as the first recipient, because a bean that collected all employee addresses would still put e1 first.

The delete repeats the pattern from the original test. T1's status is set back to 0 with a where clause, then the claim is searched and deleted, as before. T1 must read 1 again, T2 must be unchanged, and the mail count must still be one. A delete is not a cancellation and should not notify anyone.

In the original test, I add an assertion of zero received messages right after the first save. After the delete I add a check that the count is still one. Neither loosens anything. The existing subject and recipient checks stay as they are, and every existing assertion keeps its value. The file header gains one sentence, saying that only the traveller posted on the claim is touched and that only the cancellation sends mail, so the summary matches what is now pinned down.

The own-car test is untouched. Its rows and the WE1001 configuration have nothing to do with travellers or mail. Mixing isolation checks into it would blur its purpose. The SMTP lifecycle in the new test copies the existing pattern: start before opening the `TestDb`, stop in `finally`. A failure there therefore cannot leave a server bound for the own-car test that may run next.

@@ -2,7 +2,8 @@
  * Exercises the per-diem claim bean Tperdiem and the own-car bean Towncar. A per-diem save copies
  * the posted start and end times onto the traveller row and sets its status_pd to 0. A
  * cancellation save or a delete puts the status back to 1, and the cancellation mails the
- * traveller. The own-car test only searches and reads the derived total and the gasoline rate.
+ * traveller. Only the traveller posted on the claim is touched, and only the cancellation sends
+ * mail. The own-car test only searches and reads the derived total and the gasoline rate.
  */
 package com.daltafen.library.databean;
 
@@ -24,12 +25,12 @@
 class WelfareDocumentTest {
 
 	/**
-	 * Builds a Tperdiem record keyed PD1 with __travelerid T1 always posted, plus any extra
-	 * name/value parameter pairs; an odd count would read past the end.
+	 * Builds a Tperdiem record keyed PD1 with __travelerid always posted as the given traveller,
+	 * plus any extra name/value parameter pairs; an odd count would read past the end.
 	 */
-	private static DbRecord perdiem(TestDb db, String... params) throws Exception {
+	private static DbRecord perdiem(TestDb db, String travelerid, String... params) throws Exception {
 		HashMap p = new HashMap();
-		p.put("__travelerid", "T1");
+		p.put("__travelerid", travelerid);
 		for (int i = 0; i < params.length; i += 2) {
 			p.put(params[i], params[i + 1]);
 		}
@@ -39,10 +40,11 @@
 		return r;
 	}
 
-	private static String traveler(TestDb db) {
-		// Reads the single traveller row as "start end status", e.g. "8.30 17.00 0" after the
-		// first save.
-		java.util.Map<String, Object> r = db.query("select fstarttime, fendtime, status_pd from ttraveler").get(0);
+	private static String traveler(TestDb db, String travelerid) {
+		// Reads the named traveller's row as "start end status", e.g. "8.30 17.00 0" for T1 after
+		// the first save.
+		java.util.Map<String, Object> r = db.query("select fstarttime, fendtime, status_pd from ttraveler where travelerid='"
+				+ travelerid + "'").get(0);
 		return r.get("fstarttime") + " " + r.get("fendtime") + " " + r.get("status_pd");
 	}
 
@@ -54,16 +56,18 @@
 			db.exec("insert into ttraveler(companyid,travelerid,emp_tranveler,status_pd) values('100','T1','E1','1')");
 			// The times travel as request parameters, not record fields; after saving, the
 			// traveller row shows them.
-			DbRecord claim = perdiem(db, "__trav_fstarttime", "8.30", "__trav_fendtime", "17.00");
+			DbRecord claim = perdiem(db, "T1", "__trav_fstarttime", "8.30", "__trav_fendtime", "17.00");
 			claim.set("travelerid", "T1");
 			claim.set("wf_ref_doc", "DOC1");
 			assertEquals(1, claim.save());
-			assertEquals("8.30 17.00 0", traveler(db));
+			assertEquals("8.30 17.00 0", traveler(db, "T1"));
+			// A plain save is not a cancellation and mails nobody.
+			assertEquals(0, smtp.getReceivedMessages().length);
 
 			// doc_type 2 with sendmail 1 is the cancellation path: it is expected to reset the
 			// traveller's status to 1 and mail E1 a subject naming the traveller and the DOC1
 			// reference.
-			DbRecord cancel = perdiem(db, "__wf_name", "แบบฟอร์มเบิกค่าเบี้ยเลี้ยง", "__doc_type", "2", "__sendmail", "1",
+			DbRecord cancel = perdiem(db, "T1", "__wf_name", "แบบฟอร์มเบิกค่าเบี้ยเลี้ยง", "__doc_type", "2", "__sendmail", "1",
 					"__remark", "ยกเลิกการเดินทาง");
 			assertEquals(1, cancel.search());
 			cancel.set("wf_ref_doc", "DOC1");
@@ -76,10 +80,56 @@
 
 			// The status is put back to 0 so the delete's effect is visible as a return to 1.
 			db.exec("update ttraveler set status_pd='0'");
-			DbRecord gone = perdiem(db);
+			DbRecord gone = perdiem(db, "T1");
 			assertEquals(1, gone.search());
 			assertEquals(1, gone.delete());
 			assertEquals("1", db.value("select status_pd from ttraveler"));
+			// A delete is not a cancellation either: still only the one mail.
+			assertEquals(1, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	void perDiemClaimLeavesOtherTravellersAlone() throws Exception {
+		GreenMail smtp = TestDb.startSmtp();
+		try (TestDb db = new TestDb()) {
+			db.exec("insert into memployee(companyid,employeeid,fname,lname,email) values"
+					+ "('100','E1','First','Traveller','e1@localhost'),('100','E2','Second','Traveller','e2@localhost')");
+			// T2 starts with its own times and status so that any stray write to it shows.
+			db.exec("insert into ttraveler(companyid,travelerid,emp_tranveler,status_pd,fstarttime,fendtime) values"
+					+ "('100','T1','E1','1',null,null),('100','T2','E2','0','9.15','18.45')");
+			DbRecord claim = perdiem(db, "T1", "__trav_fstarttime", "8.30", "__trav_fendtime", "17.00");
+			claim.set("travelerid", "T1");
+			claim.set("wf_ref_doc", "DOC1");
+			assertEquals(1, claim.save());
+			assertEquals("8.30 17.00 0", traveler(db, "T1"));
+			assertEquals("9.15 18.45 0", traveler(db, "T2"));
+
+			// Cancelling T1's claim resets only T1 and mails only E1.
+			DbRecord cancel = perdiem(db, "T1", "__wf_name", "แบบฟอร์มเบิกค่าเบี้ยเลี้ยง", "__doc_type", "2", "__sendmail", "1",
+					"__remark", "ยกเลิกการเดินทาง");
+			assertEquals(1, cancel.search());
+			cancel.set("wf_ref_doc", "DOC1");
+			assertEquals(2, cancel.save());
+			assertEquals("1", db.value("select status_pd from ttraveler where travelerid='T1'"));
+			assertEquals("9.15 18.45 0", traveler(db, "T2"));
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			assertEquals(1, mails.length);
+			assertEquals(1, mails[0].getAllRecipients().length);
+			assertEquals("e1@localhost", mails[0].getAllRecipients()[0].toString());
+			assertTrue(mails[0].getSubject().contains("First Traveller") && !mails[0].getSubject().contains("Second Traveller"),
+					mails[0].getSubject());
+
+			// Deleting T1's claim returns only T1 to 1 and mails nobody.
+			db.exec("update ttraveler set status_pd='0' where travelerid='T1'");
+			DbRecord gone = perdiem(db, "T1");
+			assertEquals(1, gone.search());
+			assertEquals(1, gone.delete());
+			assertEquals("1", db.value("select status_pd from ttraveler where travelerid='T1'"));
+			assertEquals("9.15 18.45 0", traveler(db, "T2"));
+			assertEquals(1, smtp.getReceivedMessages().length);
 		} finally {
 			smtp.stop();
 		}
